The position toast in the tablet content item screen does not behave as its own comments describe. With a navigation index of a single ref that does not match the opened item, the pager holds two swipeable pages but never shows a toast. When the user swipes while a toast is still showing, the old toast stays up for about a second with the new page's text before it snaps away. The "n/m" label is also not reliably kept on screen as long as the toast title. The toast should appear for every multi-page pager, and both labels should follow one clean timeline on each selection.

The toast shown on page selection has three problems, and they all come from how the current lines set it up. I want to fix all three together, because they share one visible outcome: a toast that tells the user where they are in the pager and behaves the same way on every selection.

The first problem is in onCreate. `_navigationEnabled = navigationIndex.size() > 1` runs before the "Insert missing item" block. That block adds a ref at index 0 when no ref matched the guid and type. The comment next to the assignment even gives the example: an index with one non-matching ref grows to 2 pages and still shows no toast. The pager can be swiped between two items, yet the user never sees the "1/2" hint. Every other multi-page case does get the hint. The flag exists to say whether there is anything to navigate, and what decides that is the number of pages the adapter gets, not the size of the raw index. So I move the assignment to just after the insertion block and replace the comment with one that states the new rule.

With that move, an intent with no index still inserts one ref and gives size 1, so there is no toast, as before. An index of three refs where the third matches still gives 3 pages and a toast reading "3/3". An index holding one non-matching ref now gives 2 pages, and the inserted item at position 0 shows "1/2", where before nothing showed. I considered reading `_pagerAdapter.getCount() > 1` inside `_onPageSelected` instead. But the flag is already a field computed once, and the adapter is built from this same list right after, so computing it after insertion gives the same answer with less churn.

The second problem is the stale toast on swipe. Each selection cancels `_toastAnimator` and starts a new set with `setStartDelay(1000)`. Cancelling leaves the views at whatever alpha they had, and by then `setText` has already put the new title and index into them. Say the user swipes from page 1 to page 2 during the 4000 ms hold. The toast is at alpha 1, so it shows "2/5" at full strength for the whole 1000 ms delay. Then the fade-in begins with its 0-to-1 values, jumps to transparent, and fades back in. The fix is to set both views to alpha 0 right after cancelling, so the old toast disappears at once and the new one appears only through its fade-in. With the same swipe, the toast now vanishes immediately and fades in with "2/5" after 1000 ms.

The third problem is the index label's fade-out. `indexFadeOut` gets only a duration, with no start delay of its own. It is tied to the toast with `play(toastFadeOut).with(indexFadeOut)`, and `toastFadeOut` carries the 4000 ms delay. Whether that delay counts as part of the "start" that `with` pairs on depends on how the animation framework schedules a child's own start delay. One reading has both fade-outs begin after the hold. The other has the index begin fading as soon as the fade-in ends, while the toast title waits another four seconds. The comment promises the index fades out together with the toast, but the wiring only keeps that promise under one of those readings.

I don't want to just add a 4000 ms delay to `indexFadeOut` and keep the `with` pairing. Under the reading where `with` already waits for the toast's delay, that would push the index out to eight seconds. The robust shape is to give each label the same self-contained sequence. That sequence is a fade-in, then a fade-out that plays after it and carries its own 4000 ms start delay. An `after` dependency waits for the end of the previous animator, and the delayed animator then applies its own delay, so the timing no longer depends on how `with` treats a partner's delay. I put this sequence in a small private helper that takes a view and returns an `AnimatorSet`. The page-selection code then plays two of those together inside the outer set that keeps the 1000 ms start delay. Both labels share one timeline because they are built the same way, not because of a cross-view dependency.

The helper keeps the existing values: a 600 ms fade-in from 0 to 1, a fade-out to 0 with a single target value, a 4000 ms delay on the fade-out, and a 600 ms duration. The total timeline is still 1000 ms of delay, 600 ms of fade-in, 4000 ms held, and 600 ms of fade-out, so the toast is gone about 6.2 seconds after selection, as the comment says. I move that comment next to the outer set and reword it so it describes both labels. The old note that the index fades out with the toast becomes true by construction, so it folds into the same comment.

The helper takes a `View`, so I need the `android.view.View` import. `setAlpha` and `playTogether` belong to the same platform API the file already uses for `ObjectAnimator` and `AnimatorSet`. The cancel of `_toastAnimator` stays. It now sits in front of the alpha reset, and `_toastAnimator` still holds the outer set, so a later selection cancels the nested sets along with it.

Edge cases. When `_navigationEnabled` is false, nothing in the toast path runs, so a single-page pager behaves exactly as today, and the labels keep whatever the layout gives them. The first selection, the explicit `_onPageSelected(position)` call at the end of onCreate, has no previous animator to cancel. The labels are simply set to 0 and then faded in, so at worst a toast the layout might show from the start no longer shows during the first second. Quick successive swipes each cancel the running set and reset to 0, so the labels never pile up old text.

Nothing outside the toast changes. The createIntent overloads, the intent extras, the getters, header styling, the tracking calls in both `_onPageSelected` and `_onContentItemLoad`, and the pager setup all stay as they are. Callers that build intents with an item guid of -1 and a forceLoad flag get the same activity. The only visible difference is the toast: it can now appear where it did not before, and it is timed the same for both labels.

A test should open the activity with a navigation index holding one ref whose guid does not match. It should then assert that the toast text is the section or toast title with every character after the first lower-cased, and that the index reads "1/2". Another case should select a page, advance the animation past the fade-in and partway through the hold, and check that both labels are at alpha 1. It should then select another page and check that both drop to 0 immediately, before the new fade-in starts.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -231,9 +232,6 @@
                 }
             }
         }
-        // Computed before any missing item is inserted. For example, an index of one non-matching
-        // ref grows to 2 pages but still shows no toast.
-        _navigationEnabled = navigationIndex.size() > 1;
 
         // Insert missing item
         if (position < 0)
@@ -245,6 +243,10 @@
             navigationIndex.add(0, ref);
             position = 0;
         }
+        // Counted after any missing item is inserted, so the toast shows whenever the pager holds
+        // more than one page. For example, an index of one non-matching ref gives 2 pages and a
+        // toast reading "1/2".
+        _navigationEnabled = navigationIndex.size() > 1;
 
         // Set pager adapter
         _pagerAdapter = new ContentItemPagerAdapter(getSupportFragmentManager(), navigationIndex,
@@ -382,36 +384,45 @@
             // The index shown is 1-based, e.g. position 2 of 5 shows "3/5".
             indexView.setText((position + 1) + "/" + pager.getAdapter().getCount());
 
-            ObjectAnimator toastFadeIn = ObjectAnimator.ofFloat(toastView, "alpha",
-                    new float[] { 0, 1 });
-            toastFadeIn.setDuration(600);
-            ObjectAnimator toastFadeOut = ObjectAnimator.ofFloat(toastView, "alpha", new float[]
-            {
-                    0
-            });
-            toastFadeOut.setStartDelay(4000);
-            toastFadeOut.setDuration(600);
-            ObjectAnimator indexFadeIn = ObjectAnimator.ofFloat(indexView, "alpha", new float[] { 0,
-                    1 });
-            indexFadeIn.setDuration(toastFadeIn.getDuration());
-            ObjectAnimator indexFadeOut = ObjectAnimator.ofFloat(indexView, "alpha",
-                    new float[] { 0 });
-            indexFadeOut.setDuration(toastFadeOut.getDuration());
             if (_toastAnimator != null)
             {
                 _toastAnimator.cancel();
             }
+            // Hide both labels until the fade-in starts, so a toast still showing for the
+            // previous page does not linger with the new text during the start delay.
+            toastView.setAlpha(0);
+            indexView.setAlpha(0);
+
             AnimatorSet toastAnimator = new AnimatorSet();
             _toastAnimator = toastAnimator;
             // Timeline: a 1000 ms delay, a 600 ms fade-in, 4000 ms held, then a 600 ms fade-out.
-            // The toast is gone about 6.2 s after the page is selected.
+            // The toast is gone about 6.2 s after the page is selected. Both labels run the same
+            // timeline, so the index label fades out together with the toast.
             toastAnimator.setStartDelay(1000);
-            toastAnimator.play(toastFadeIn).with(indexFadeIn);
-            toastAnimator.play(toastFadeOut).after(toastFadeIn);
-            // The index label fades out together with the toast.
-            toastAnimator.play(toastFadeOut).with(indexFadeOut);
+            toastAnimator.playTogether(_createToastAnimator(toastView),
+                    _createToastAnimator(indexView));
             toastAnimator.start();
         }
+    }
+
+    /**
+     * Creates the toast timeline for one label: a 600 ms fade-in, 4000 ms held, then a 600 ms
+     * fade-out.
+     * 
+     * @param view The label to animate.
+     * @return AnimatorSet.
+     */
+    private AnimatorSet _createToastAnimator(View view)
+    {
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, "alpha", new float[] { 0, 1 });
+        fadeIn.setDuration(600);
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", new float[] { 0 });
+        // The hold is the fade-out's own delay, counted from the end of the fade-in.
+        fadeOut.setStartDelay(4000);
+        fadeOut.setDuration(600);
+        AnimatorSet animator = new AnimatorSet();
+        animator.play(fadeOut).after(fadeIn);
+        return animator;
     }
 
     void _onContentItemLoad(ContentItemFragment fragment, ContentItem contentItem)
